Leaving the group-setting screen always asks for confirmation, even when the user has only looked at the groups or has just opened the screen. Even an empty screen with no class id asks. The prompt should only appear when there is really something to lose: a group added, filled, auto-divided or deleted, or a student taken out of a group since the students were loaded. An untouched screen should close at once. Every path that changes the grouping must be counted, including both ways of removing a student from a shown group. Confirming and returning the result must work as before.

Today `closeActivity` has a single behaviour. The first call builds the exit confirmation with `SelectDialog.show`, passing `confirm_exit_group_setting` and a `finish()` callback, and later calls show the kept dialog again. There is no check of whether anything happened on the screen. `closeActivity` is probably what the base activity calls for back presses and toolbar navigation. If so, a user who opens the screen, glances at the list and backs out always has to dismiss a dialog warning about unsaved group settings that do not exist. When `classId` is empty, `initViews` returns before anything loads, and the screen still asks before letting the user leave an empty page.

The cause is that the activity keeps no record of whether the grouping differs from what was loaded. Grouping changes happen in several places, and none of them leaves a trace. The add button calls `addGroup()`. The picker in `showAddToGroupDialog` calls `assignSelectedToGroup(option + 1)`. `deleteCurrentItem` calls `removeGroup(selectedPosition)`. The auto-group picker calls `divideIntoGroups(maxGroupCount)`. There are also two routes that take a student out of a group: the row click in `onStudentItemClick` when `selectedPosition` is not 0, and the adapter's `onStudentChecked` callback.

I want a boolean, `groupingChanged`, that is false after the students are loaded and becomes true at each of those mutation points. `closeActivity` then finishes immediately while it is false and keeps the existing dialog logic unchanged while it is true. Confirming the dialog still finishes without `setResult`, so a discarded grouping is still not returned.

One alternative is to compare the current grouping with a snapshot taken at load time, for example by calling `buildGroupJson()` after `onStudentsLoaded` and again in `closeActivity`. That would treat "add a group, then delete it" as unchanged, which is nicer. But I do not know whether `buildGroupJson` behaves well while students are still ungrouped. `confirmGroupSelection` only calls it after `isAllStudentsGrouped()` returns true, which suggests it may assume a complete grouping. A second alternative is to set the flag inside `selectPosition`. That function also runs for plain group switching in `onGroupItemClick`, so every tap on a group would count as a change. A third is to set it inside `onGroupsChanged`. That is a presenter callback, and `onStudentsLoaded` calls it itself, so the flag would be set during the load. A plain flag set at the call sites that actually mutate is the honest version of "the user did something to the groups".

The reset belongs in `onStudentsLoaded`, after `groupAdapter.setListAll(addGroup())`. That `addGroup()` call is part of how the screen sets itself up after loading, and the comment there says so. The user did not ask for it, so it must not count. If the presenter reloads the students again later, the baseline probably is the new state, and clearing the flag then is consistent.

Marking should happen only when a mutation really took place. For the add-to-group picker, I set the flag inside the existing `if` that tests the result of `assignSelectedToGroup`, next to `selectPosition(option + 1)`. A false result changes nothing visible today, so it should not trigger a prompt. For auto-grouping, I set it right after `divideIntoGroups` inside the picker listener. The listener probably runs only when the user confirms a choice, so dismissing the picker leaves the flag alone. For the add button, I set it after `addGroup()` and before the existing `selectPosition(0)`. For `deleteCurrentItem`, I set it after `removeGroup` and before the step back to the previous entry. That covers the delete button and the two removal routes that end in deleting an emptied group.

The two removal routes deserve care, because they deliberately differ. On a true result from `removeStudentFromGroup`, both call `deleteCurrentItem()`. On a false result, `onStudentItemClick` only calls `studentAdapter.notifyDataSetChanged()`, while `onStudentChecked` reloads through `selectPosition(selectedPosition)`, and its comment states that difference. If I added the flag to each route separately, the two copies of this branch would drift further apart. Instead I move the shared sequence into one private helper, `removeStudentFromShownGroup(student, reloadGroup)`. It calls the presenter and deletes the group on true. On false it marks the change, then either reloads or redraws according to the flag. `onStudentItemClick` passes false and `onStudentChecked` passes true, so each keeps exactly the refresh it does today. In the true case the helper does not mark the change itself, because `deleteCurrentItem` already does.

A false result from `removeStudentFromGroup` most probably means the student left the group and the group still has members. The comment in `onStudentChecked` describes it as the case where the group is reloaded rather than deleted. So I count it as a change. If the presenter ever returns false for a removal that did not happen, the worst outcome is one extra prompt. That is the safe direction for an exit warning.

Selecting students in the full list does not change the grouping. `onStudentItemClick` at index 0 calls `setStudentSelected` and toggles `tvAddGroup`, and I leave that branch alone. A user who ticks a few students and leaves has lost nothing worth warning about.

First example: the screen opens for a class and the students load, then the user presses back. Under the present code, `exitDialog` is null, so `SelectDialog.show` builds and shows the confirmation. Under the new code, `groupingChanged` is false after `onStudentsLoaded`, and `closeActivity` calls `finish()` directly. The same applies when `classId` is empty: today a dialog appears over an empty screen, and afterwards the screen just closes.

Second example: the user switches to group 2, which has three students, and taps one of them. Today `removeStudentFromGroup(2, student)` returns false, and the adapter is redrawn. Back then shows the dialog, because it always does. Afterwards the helper marks `groupingChanged` and redraws just as before, so back still shows the dialog. If instead the user auto-divides into four groups (option 3, so `maxGroupCount` becomes 4), `divideIntoGroups(4)` runs, the flag is set and back prompts. Cancelling the auto-group picker leaves the flag false.

Nothing that callers rely on moves. `onViewClicked` keeps its signature and all its cases, and the click bindings that call it are unaffected. The confirm button path, its toast and the `"group"` extra with `RESULT_OK` stay as they are. The `exitDialog` reuse stays as it is. `onStudentChecked` still implements the listener interface and keeps its observable behaviour. I update the comments on `onStudentsLoaded`, `deleteCurrentItem` and `closeActivity`, since each would otherwise describe less than the code now does.

A test should pin several things down. Calling `closeActivity` right after `onStudentsLoaded` finishes the activity without creating a dialog. Each of the add button, a successful assignment, auto-grouping, deleting a group and removing a student from a shown group makes the next `closeActivity` show the confirmation. A picker assignment for which the presenter reports false, and ticking students at index 0, leave `closeActivity` finishing directly. Another call of `onStudentsLoaded` clears the state again. Finally, the row-click removal still only redraws, while the check-callback removal still reloads the shown group.

@@ -60,6 +60,12 @@
      * option + 1 here, so the picker reopens at the last count picked.
      */
     private int maxGroupCount = 6;
+    /**
+     * Whether the grouping differs from what was loaded: set by adding, filling, auto-dividing or
+     * deleting a group and by removing a student from a group, cleared in onStudentsLoaded.
+     * Leaving the screen asks for confirmation only while this is true.
+     */
+    private boolean groupingChanged;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -103,9 +109,11 @@
     @Override
     public void onStudentsLoaded() {
         // After the refresh, the group list is replaced by what addGroup() returns, which is the
-        // same call the add button makes.
+        // same call the add button makes. That group is part of the loaded state, so the
+        // grouping counts as unchanged from here on.
         onGroupsChanged();
         groupAdapter.setListAll(((StudentGroupPresenter) presenter).addGroup());
+        groupingChanged = false;
     }
 
     @Override
@@ -136,6 +144,7 @@
                 // After adding, the screen returns to index 0, the only view where students can be
                 // selected.
                 groupAdapter.setListAll(((StudentGroupPresenter) presenter).addGroup());
+                markGroupingChanged();
                 selectPosition(0);
                 break;
             case R.id.tv_add_group:
@@ -173,6 +182,7 @@
                         // + 1. Picking the second entry (option 1) moves the students into group 2
                         // and shows it. Add-group then stays disabled until onStudentItemClick
                         // sees a new selection.
+                        markGroupingChanged();
                         selectPosition(option + 1);
                         tvAddGroup.setEnabled(false);
                     }
@@ -184,8 +194,10 @@
         // removeGroup is called with the shown index even when it is 0, and the returned list
         // replaces the group list. The view then steps back one entry: deleting index 3 shows
         // index 2, and deleting index 1 lands on the full list with Delete disabled. At index 0
-        // the selection stays put.
+        // the selection stays put. Every deletion counts as a change to the grouping, including
+        // the one that follows removing the last student of a group.
         groupAdapter.setListAll(((StudentGroupPresenter) presenter).removeGroup(selectedPosition));
+        markGroupingChanged();
         if (selectedPosition > 0) {
             selectedPosition--;
             selectPosition(selectedPosition);
@@ -204,6 +216,7 @@
                     // The picker's index is zero-based, so option 3 means 4 groups.
                     maxGroupCount = option + 1;
                     ((StudentGroupPresenter) presenter).divideIntoGroups(maxGroupCount);
+                    markGroupingChanged();
                     // This shows the last entry of the refreshed group names, which is the highest
                     // index.
                     selectedPosition = ((StudentGroupPresenter) presenter).getGroupNames().size() - 1;
@@ -226,11 +239,7 @@
             }
         } else {
             //分组列表点击删除
-            if (((StudentGroupPresenter) presenter).removeStudentFromGroup(selectedPosition, group)) {
-                deleteCurrentItem();
-            } else {
-                studentAdapter.notifyDataSetChanged();
-            }
+            removeStudentFromShownGroup(group, false);
         }
     }
 
@@ -263,12 +272,35 @@
         // This is reached from the student adapter through OnStudentCheckListener. It removes the
         // student from the shown group, deletes the group on a true result, and otherwise reloads
         // the group through selectPosition rather than only redrawing.
+        removeStudentFromShownGroup(student, true);
+    }
+
+    /**
+     * Removes a student from the group being shown, for both the row click and the adapter's
+     * check callback. A true result means the group is now empty and it is deleted, which marks
+     * the change in deleteCurrentItem. Otherwise the change is marked here and the shown group is
+     * either reloaded through selectPosition or only redrawn, as each caller did before.
+     */
+    private void removeStudentFromShownGroup(StudentGroup student, boolean reloadGroup) {
         if (((StudentGroupPresenter) presenter).removeStudentFromGroup(selectedPosition, student)) {
             //组内没有学生，删除组
             deleteCurrentItem();
+            return;
+        }
+        markGroupingChanged();
+        if (reloadGroup) {
+            selectPosition(selectedPosition);
         } else {
-            selectPosition(selectedPosition);
-        }
+            studentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the grouping no longer matches what was loaded, so leaving the screen asks
+     * for confirmation first.
+     */
+    private void markGroupingChanged() {
+        groupingChanged = true;
     }
 
     @Override
@@ -278,9 +310,14 @@
 
     @Override
     public void closeActivity() {
-        // The exit confirmation is created once with SelectDialog.show and kept, and later calls
-        // show the kept dialog again. Confirming finishes without calling setResult, so the
-        // grouping is not passed back.
+        // With no change to the grouping since the load there is nothing to lose, so the screen
+        // closes at once. Otherwise the exit confirmation is created once with SelectDialog.show
+        // and kept, and later calls show the kept dialog again. Confirming finishes without
+        // calling setResult, so the grouping is not passed back.
+        if (!groupingChanged) {
+            finish();
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = SelectDialog.show(getString(R.string.confirm_exit_group_setting),
                     () -> finish());
